The app can get stuck on a broken shayari database. During the first copy, a placeholder database file is created before the asset is written. If the copy fails or is interrupted, that empty or half-written file stays behind. On every later launch the helper sees that a file exists and opens it, and every category query then fails with a missing-table error. The app never recovers, and clearing its data is the only way out. A database that lacks the category tables, or that cannot be read at all, should be treated as missing and replaced with a fresh copy of the asset. A failed copy should never leave a file that later passes for a good database. A healthy existing database, with its saved favourites, must be left alone.

Today the only test of whether the database is ready is `checkDatabase`, which builds `path + DB_NAME` and returns `File.exists()`. Its catch of `SQLiteException` can never fire, because nothing inside the try touches SQLite. Any file at that path therefore counts as the database: a zero-byte file, an empty SQLite file, or one cut off halfway through the copy.

`createDatabase` is how such files come about. When the check fails, it calls `getReadableDatabase()` before `copyDatabase()`. `SQLiteOpenHelper` creates a real, valid but empty database at the final path and stamps version 1 on it, and `onCreate` adds nothing. Only after that does `copyDatabase` open a `FileOutputStream` on the same path and stream the asset over it. If `manager.open`, a read or a write throws, the exception leaves the method with neither stream closed. Whatever bytes reached the disk stay at `path + DB_NAME`. The constructor catches the `IOException`, prints the trace, and carries on.

Take a first run where the asset copy fails after the placeholder exists. The next time the app starts, `checkDatabase()` sees the placeholder and returns true, and the constructor calls `openDatabase()`. A later `getShayaris(3)` runs "SELECT  * FROM godshayri" against a file with no such table and throws. The check returns true on every launch after that, so the copy is never tried again. A truncated copy behaves the same way, except that it fails with a corruption or missing-table error instead.

A second weakness sits in the same spot. `getReadableDatabase()` leaves the helper's own connection open on the file that is about to be overwritten. On newer releases that connection may also leave journal or WAL files beside it. A stale journal next to a freshly copied file is something SQLite could try to replay onto it, so any leftovers should go before the new file lands.

I want the check to answer the real question: can this file serve the queries the class makes? Everything it serves goes through `getTableName`, which covers categories 0 to 14. So the check opens the file read-only with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, the same call `openDatabase` makes with a different flag. For each category it then looks up the table in `sqlite_master` with a bound argument. A missing file or a zero-length file fails before any open is attempted. A file that cannot be opened or queried throws `SQLiteException`, which now really is caught and means "not usable". I add a `CATEGORY_COUNT` constant of 15 so the loop bound sits beside the fields and not in the middle of the method.

I considered checking only the 16-byte SQLite header. That would miss the most likely bad state, because the placeholder from `getReadableDatabase` has a perfectly good header. A truncated copy also starts with the asset's own valid header. Asking for the tables catches both. It costs one short read-only open and fifteen tiny lookups, which is small next to loading a category.

One exception needs care. `SQLiteDatabaseLockedException` extends `SQLiteException`, and it means some other connection holds a lock. It does not mean the file is bad. Treating a busy but healthy file as damaged would delete the user's favourites. So that case is caught first and counts as usable, and the new import is needed for it. Any other failure counts as unusable. The cursor and the read-only handle are closed in a finally block, so the check never leaves a connection open.

On the copy side I stop writing into the final path at all. `copyDatabase` streams into `path + DB_NAME + ".tmp"` and closes each input in its own finally. Only after the output closes cleanly does it mark the copy done. If anything fails before that, the finally closes the output quietly, so the original exception is the one that propagates, and deletes the temporary file. After a good copy, the old database file and its "-journal", "-wal" and "-shm" companions are removed by a small helper. Then the temporary file is renamed into place. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which the constructor already handles. The one-pass loop, the asset name, the sorted `manager.list("")` call and the log line all stay as they are.

Since the rename means the final path is written only whole, `createDatabase` no longer needs `getReadableDatabase()` to prepare the directory. It creates the directory itself with `mkdirs()` when it is missing, and throws an `IOException` if that fails. If the shared `database` field happens to be open while the check says the file is unusable, it closes that handle and clears it before the file is replaced. A later `openDatabase()` then opens the new file, as callers already do right after `createDatabase()`.

The adapter and detail screens construct the helper, call `createDatabase()` and then `openDatabase()`. The list screen constructs it and calls only `openDatabase()`. With a healthy file, nothing changes for any of them. The constructor's check passes, it opens the file, the second check in `createDatabase` passes again, and `openDatabase` swaps in a new handle. With a broken file, the constructor's check fails, the file is replaced, and the later `openDatabase()` opens good data. Before, the same call opened the broken file and every query failed. `getShayaris`, `addFavourite` and `removeFavourite` are untouched, so reads and favourite updates behave exactly as before on a good database.

`close()` still closes the shared handle and then calls `super.close()`. Its comment says the second step closes the handle from `getReadableDatabase`, and that handle is no longer opened here, so the comment now says it closes the helper's own handle if one was ever opened. The file header and the comments on the constructor, `createDatabase`, `checkDatabase` and `copyDatabase` also describe the old flow, and I update each of them to match.

There are some edge cases to keep in mind. A leftover ".tmp" from a copy killed mid-write is harmless, because the next copy's `FileOutputStream` truncates it and it is never mistaken for the database. A healthy file plus a stray journal is left alone, since the check passes and nothing is deleted. A file where some of the fifteen tables exist and others do not counts as unusable and is replaced. That is right for a file that can only have come from a partial or foreign copy. Still, it is worth checking that the bundled asset really carries all fifteen tables. If it did not, every launch would recopy it.

A test should pin down several things. First, a zero-byte file at the database path is replaced, and `getShayaris(3)` then returns rows. Second, an empty SQLite file without the tables is replaced in the same way. Third, a favourite set with `addFavourite(id, 5)` survives building a new helper, which proves a good file is never recopied. Finally, after a successful copy no ".tmp" or journal file remains beside the database. The existing expectation that `addFavourite("99", 5)` changes nothing still holds, because the update path does not move.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a SQLite database of shayari copied from the bundled asset shayrihindi.sqlite, and
  * reads and flags its rows. The constructor works out the databases directory for the OS level. It
- * then either opens the existing file or copies the asset into place. The shared database handle
+ * then opens the existing file when it holds a table for every category, or else copies the asset
+ * into place through a temporary file, replacing any empty or damaged file. The shared database handle
  * opened by openDatabase is what getShayaris, addFavourite and removeFavourite query. Each of
  * those maps a zero-based category number to a table through getTableName, so reads and favourite
  * updates must use the same numbering.
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,6 +35,9 @@
     private String path = "";
 
     private static String DB_NAME = "shayrihindi.sqlite";
+
+    // Number of categories getTableName maps to a table (0 to 14).
+    private static final int CATEGORY_COUNT = 15;
 
     private SQLiteDatabase database;
 
@@ -53,8 +58,8 @@
             path = "/data/data/" + context.getPackageName() + "/databases/";
         }
 
-        // When the file is found it is opened read-write right away; otherwise the asset is copied
-        // into place.
+        // When a usable database is found it is opened read-write right away; otherwise the asset
+        // is copied into place, replacing any empty or damaged file left by an earlier copy.
         if (checkDatabase()) {
             Log.d("DbHelper", "Database exists");
             this.openDatabase();
@@ -80,56 +85,129 @@
     }
 
     /**
-     * Checks existence again, so a direct call never overwrites an existing file.
-     * getReadableDatabase lets the helper create the databases directory and a file before
-     * copyDatabase writes the asset bytes over it.
+     * Checks the database again, so a direct call never overwrites a usable file. When the file is
+     * missing, empty or damaged, the databases directory is created if needed and copyDatabase
+     * replaces the file and any journal left beside it.
      */
     public void createDatabase() throws IOException {
         boolean dbExist = this.checkDatabase();
         if (!dbExist) {
-            this.getReadableDatabase();
+            // A handle on an unusable file must not stay open while the file is replaced.
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            File dir = new File(this.path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create database directory " + this.path);
+            }
             this.copyDatabase();
         }
     }
 
     /**
-     * Only tests that a file exists at path + DB_NAME; it neither opens the file nor looks at its
-     * contents.
+     * Treats the database as usable only when a non-empty file exists at path + DB_NAME, opens,
+     * and holds a table for every category getTableName knows. A file locked by another handle
+     * counts as usable, since it is in use rather than damaged.
      */
     private boolean checkDatabase() {
-        boolean checkDB_flag = false;
+        String myPath = this.path + DB_NAME;
+        Log.d("DbHelper", "DB_PATH + DB_NAME " + this.path
+                + DB_NAME);
+        File appMasterFile = new File(myPath);
+        if (!appMasterFile.exists() || appMasterFile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
         try {
-            String myPath = this.path + DB_NAME;
-            Log.d("DbHelper", "DB_PATH + DB_NAME " + this.path
-                    + DB_NAME);
-            File appMasterFile = new File(myPath);
-            checkDB_flag = appMasterFile.exists();
+            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            for (int category = 0; category < CATEGORY_COUNT; category++) {
+                cursor = checkDB.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                        new String[]{getTableName(category)});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    Log.d("DbHelper", "Database is missing table " + getTableName(category));
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteDatabaseLockedException e) {
+            return true;
         } catch (SQLiteException e) {
-            Log.d("DbHelper", "Database doesn't exist");
-        }
-        return checkDB_flag;
-    }
-
-    /**
-     * Streams the asset into path + DB_NAME in 1024-byte chunks, replacing whatever file is there.
-     * The loop runs exactly once, so one asset is copied.
+            Log.d("DbHelper", "Database can't be read: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (checkDB != null)
+                checkDB.close();
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into a temporary file beside path + DB_NAME and moves
+     * it into place only once every byte is written, so a failed copy never leaves a half-written
+     * database behind. The old file and its journal files are removed first. The loop runs
+     * exactly once, so one asset is copied.
      */
     private void copyDatabase() throws IOException {
         AssetManager manager = context.getAssets();
-        OutputStream myOutput = new FileOutputStream(this.path + DB_NAME);
+        File target = new File(this.path + DB_NAME);
+        File temp = new File(this.path + DB_NAME + ".tmp");
+        OutputStream myOutput = new FileOutputStream(temp);
         byte[] buffer = new byte[1024];
         int read;
-        String[] files = manager.list("");
-        Arrays.sort(files);
-        for (int i = 1; i <= 1; i++) {
-            InputStream myInput = manager.open("shayrihindi.sqlite");
-            while ((read = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, read);
-            }
-            Log.i("BABY_DATABASE_HELPER", "Copying the database (part " + i + " of 9)");
-            myInput.close();
-        }
-        myOutput.close();
+        boolean copied = false;
+        try {
+            String[] files = manager.list("");
+            Arrays.sort(files);
+            for (int i = 1; i <= 1; i++) {
+                InputStream myInput = manager.open("shayrihindi.sqlite");
+                try {
+                    while ((read = myInput.read(buffer)) != -1) {
+                        myOutput.write(buffer, 0, read);
+                    }
+                    Log.i("BABY_DATABASE_HELPER", "Copying the database (part " + i + " of 9)");
+                } finally {
+                    myInput.close();
+                }
+            }
+            myOutput.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+        }
+        deleteDatabaseFiles();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move copied database to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes the database file and the journal files SQLite may keep beside it, so a stale
+     * journal is never applied to a freshly copied database.
+     */
+    private void deleteDatabaseFiles() {
+        String myPath = this.path + DB_NAME;
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(myPath + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.w("DbHelper", "Could not delete " + file.getPath());
+            }
+        }
     }
 
     /**
@@ -148,8 +226,8 @@
 
 
     /**
-     * Closes the handle from openDatabase first, then the helper's own handle from
-     * getReadableDatabase.
+     * Closes the handle from openDatabase first, then the helper's own handle, if one was ever
+     * opened.
      */
     @Override
     public synchronized void close() {
